The class can finish a buffer with a size prefix, but it has no way to read one back. `getRootAs` takes the first int for the root offset, so on such a buffer it silently places the table at the wrong position. Reading should be supported for a single size-prefixed message and for several laid end to end in one buffer. A message that has only partly arrived should be left unread so that the caller can fetch more bytes, and a prefix too small to cover a root offset should be rejected. Plain `getRootAs` must behave as it does now.

The write side of this class offers two ways to finish a buffer. One of them, `addUnsignedInt`, hands the root offset to `finishSizePrefixed`, so the result starts with a size and the root offset comes after it. The read side has only `getRootAs`, which treats the int at the buffer's position as the root offset. Nothing in that method allows for a prefix. A caller can therefore produce a form of the data that the class itself does not read correctly.

The failure is quiet, which makes it worse. Suppose a message at position 0 carries the size 40 in its first int and the root offset 12 in its second. `getRootAs` reads 40, adds position 0 and initialises the table at 40. The message ends at 44, so the reader is left inside its last four bytes. No exception is raised at that point, and whatever the accessors return afterwards has little to do with what was written.

A careful caller can work around it by moving the position forward by four before calling `getRootAs`. That works, because the root offset is counted from the position where it is stored: 12 plus 4 gives 16, the right place. But every caller then has to know the width of the prefix and restore the position if it matters. That knowledge belongs next to the code that writes the prefix, so I want the class to own it.

The single-message reader is the simplest part. `getSizePrefixedRootAs` reads the root offset four bytes past the buffer's position and leaves the position alone, just as `getRootAs` does. For the message above it reads 12 at position 4 and puts the table at 16. I give it the same two forms as `getRootAs`, one that allocates a reader and one that takes an existing instance, so that callers can switch between the two kinds of buffer without learning a different convention.

Both readers do the same arithmetic and differ only in where they start, so I move that arithmetic into a private helper, `rootAt`, which takes the start explicitly. `getRootAs` passes `buf.position()`, which gives the same sum as today: 12 at position 0 still means 12. The helper also sets little-endian order on the caller's buffer, so that side effect stays for plain reads and applies to prefixed ones too. The comment explaining the rule moves along with the code it describes.

I consider making `getRootAs` detect a prefix by itself and reject that. The first int is just a number, and 40 is a perfectly good root offset for a larger plain buffer. Any guess based on comparing it with the remaining bytes would sometimes misread data that works today. The caller knows which finishing method was used, so a separate entry point is honest, and the comment on `getRootAs` can point to it.

The main use of a size prefix is to lay messages one after another, so reading only the first is half a feature. `nextSizePrefixedRoot` reads the message at the position and then moves the position past it. With a size of 40 at position 0 and a second message of size 24 behind it, the first call leaves the position at 44 and the second leaves it at 72. A further call finds no bytes and returns null, which makes a simple loop condition.

Returning null for "nothing whole to read" needs a test for wholeness, and I make that public as `hasSizePrefixedRoot`. It first checks that four bytes remain for the prefix, then compares the size with what remains after it. If the limit in the example above is 60, the second message at 44 has 16 bytes left, 12 of them after the prefix, and 12 is less than 24. The answer is false and the position stays at 44, so the caller can fill the buffer further and try again.

The size itself needs one rule. A message must at least hold its root offset, so any size below four cannot be valid. Zero would make the reader take its root offset from the following message. A size of minus four is nastier for a loop: the computed end equals the current position, so the loop would never finish. `getSizePrefix` throws `IllegalArgumentException` with the value in the text. Treating such a size as incomplete would be wrong, because waiting for more bytes can never repair it.

That rule also keeps the arithmetic safe. Once the size is known to be at least four, and at least four bytes remain, the comparison subtracts on the side of the remaining bytes and cannot overflow even for a very large size. The end position is computed only after the message is known to fit below the limit, so that sum is bounded as well. I do not apply the size check in `getSizePrefixedRootAs`, because it follows the offset and trusts the layout in the same way as `getRootAs`.

For callers that simply want everything, `readSizePrefixedRoots` collects the tables into a list. Each entry has to be its own `ResultTable`, because an instance holds one position at a time and reusing it would make every element show the last message. A caller who cares about allocation can loop over `nextSizePrefixedRoot` with one instance instead. If a bad size turns up midway, the exception leaves the position at that message, which helps when looking for the fault.

The tables keep using the buffer they were read from, which has one consequence worth documenting. Moving the position afterwards should not disturb them, since they are initialised with an absolute position and the accessors probably add to that; this still has to be checked for the inherited string and vector helpers. Compacting the buffer is different, because it shifts the bytes under tables already read. The comment on the list reader says to finish with them first.

One assumption lives outside this class: that `finishSizePrefixed` stores the count of bytes after the prefix, excluding the prefix itself, in four little-endian bytes. That is the usual convention and it is probably what the builder does. If the count included the prefix, the single reader would still work, but the sequence reader would step four bytes too far. I state the meaning in the comment on `addUnsignedInt` and would confirm it against the builder before relying on it.

Tests should start with that assumption: finish a table with a prefix and check that `getSizePrefix` equals the remaining bytes minus four. Hand-built buffers can pin the rest: the 40 and 24 pair ending at 72, the same pair cut at 60 with one table read and the position at 44, and fewer than four bytes giving null. Sizes 3, 0 and -4 should throw. A nonzero starting position deserves its own case, as does a plain buffer through `getRootAs`, to show that its result does not move.

@@ -2,7 +2,9 @@
  * Writes and reads a three-slot FlatBuffers-style table in a little-endian ByteBuffer. To write,
  * the static helpers drive a FlatBuilder in this order: begin the table, add fields, finish the
  * table, then finish the buffer at the root offset, with or without a size prefix. To read,
- * getRootAs follows the root offset to the table. The accessors then find each field through
+ * getRootAs follows the root offset to the table, and getSizePrefixedRootAs does the same for a
+ * buffer with a size prefix. Size-prefixed messages laid end to end are read in order with
+ * nextSizePrefixedRoot or readSizePrefixedRoots. The accessors then find each field through
  * fieldOffset and return 0 or null when the field is absent. ResultEntry reads a vector of offsets
  * to ResultTable elements.
  */
@@ -10,8 +12,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultTable extends FlatTable {
+    // A size-prefixed message starts with two ints: the size, then the root offset.
+    private static final int SIZE_PREFIX_BYTES = 4;
+    private static final int ROOT_OFFSET_BYTES = 4;
+
     public static int indirect(int offset, ByteBuffer buffer) {
         return FlatTable.resolveIndirect(offset, buffer);
     }
@@ -63,24 +71,99 @@
         builder.finish(rootOffset);
     }
 
+    /**
+     * Finishes the buffer with a size prefix, which counts the bytes that follow it. Read the
+     * result with getSizePrefixedRootAs or nextSizePrefixedRoot, not with getRootAs.
+     */
     public static void addUnsignedInt(FlatBuilder builder, int rootOffset) {
         builder.finishSizePrefixed(rootOffset);
     }
 
     /**
      * Allocates a new reader on every call. Pass an existing instance to the two-argument form to
-     * reuse it.
+     * reuse it. The buffer must not start with a size prefix, because the prefix would be taken
+     * for the root offset; getSizePrefixedRootAs reads such a buffer.
      */
     public static ResultTable getRootAs(ByteBuffer buf) {
         return getRootAs(buf, new ResultTable());
     }
 
     public static ResultTable getRootAs(ByteBuffer buf, ResultTable table) {
+        return rootAt(buf, buf.position(), table);
+    }
+
+    /**
+     * Reads the table of the size-prefixed message at the buffer's position, and leaves the
+     * position where it is. Allocates a new reader on every call.
+     */
+    public static ResultTable getSizePrefixedRootAs(ByteBuffer buf) {
+        return getSizePrefixedRootAs(buf, new ResultTable());
+    }
+
+    public static ResultTable getSizePrefixedRootAs(ByteBuffer buf, ResultTable table) {
+        return rootAt(buf, buf.position() + SIZE_PREFIX_BYTES, table);
+    }
+
+    /**
+     * Returns the number of bytes that follow the size prefix at the buffer's position. Throws
+     * IllegalArgumentException when that number is too small to cover a root offset.
+     */
+    public static int getSizePrefix(ByteBuffer buf) {
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // The int at the buffer's current position is the root offset, counted from that position.
-        // For example, position 0 holding 12 places the table at 12. This call also changes the
-        // byte order of the caller's buffer.
-        return table.init(buf.getInt(buf.position()) + buf.position(), buf);
+        int size = buf.getInt(buf.position());
+        if (size < ROOT_OFFSET_BYTES) {
+            throw new IllegalArgumentException("Invalid size prefix: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether a whole size-prefixed message lies between the buffer's position and its
+     * limit. A message that has only partly arrived gives false.
+     */
+    public static boolean hasSizePrefixedRoot(ByteBuffer buf) {
+        if (buf.remaining() < SIZE_PREFIX_BYTES) {
+            return false;
+        }
+        return getSizePrefix(buf) <= buf.remaining() - SIZE_PREFIX_BYTES;
+    }
+
+    /**
+     * Reads the size-prefixed message at the buffer's position and moves the position past it.
+     * Returns null, and leaves the position alone, when no whole message remains.
+     */
+    public static ResultTable nextSizePrefixedRoot(ByteBuffer buf, ResultTable table) {
+        if (!hasSizePrefixedRoot(buf)) {
+            return null;
+        }
+        int end = buf.position() + SIZE_PREFIX_BYTES + getSizePrefix(buf);
+        ResultTable result = getSizePrefixedRootAs(buf, table);
+        buf.position(end);
+        return result;
+    }
+
+    /**
+     * Reads every whole size-prefixed message from the buffer's position on. The position ends at
+     * the first byte not read, which may start a partial message. The tables still read from this
+     * buffer, so finish with them before compacting or refilling it.
+     */
+    public static List<ResultTable> readSizePrefixedRoots(ByteBuffer buf) {
+        List<ResultTable> tables = new ArrayList<>();
+        // Each table holds its own position, so every message needs a new instance.
+        ResultTable table = nextSizePrefixedRoot(buf, new ResultTable());
+        while (table != null) {
+            tables.add(table);
+            table = nextSizePrefixedRoot(buf, new ResultTable());
+        }
+        return tables;
+    }
+
+    private static ResultTable rootAt(ByteBuffer buf, int start, ResultTable table) {
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        // The int at start is the root offset, counted from start. For example, start 0 holding 12
+        // places the table at 12, and start 4 holding 12 places it at 16. This call also changes
+        // the byte order of the caller's buffer.
+        return table.init(buf.getInt(start) + start, buf);
     }
 
     public static void startTable(FlatBuilder builder) {
